The full-width button still reacts to taps while it is loading. With `loading` set and `enabled` left at true, every tap on the spinner state calls `onClick` again, so an impatient user can start the same work several times unless each screen guards against it. Taps should do nothing while the button is loading, in both the filled and the outlined style. The button should keep its normal colours rather than look greyed out, and screen readers should be told that it cannot be used at that moment. Behaviour when not loading must stay the same.

Today `loading` only affects what the button draws. Inside the shared content lambda it selects the `CircularProgressIndicator` instead of the icon, and nothing else happens. Both `Button` and `OutlinedButton` receive the caller's `onClick` unchanged, and their `enabled` argument is the caller's `enabled` alone. The comment above the `if (loading)` check says so directly: clicks still reach `onClick` unless `enabled` is false.

That is a poor result for a state whose purpose is to say that work is in progress. Take `loading = true` and `enabled = true`, with the user tapping twice. Under the present lines `onClick` runs twice, and if it submits something, that is probably two extra submissions on top of the one already running. A caller can avoid this by also passing `enabled = false`, but then every caller has to remember to do so. The component already knows that it is loading, so it is the right place to handle this case.

The obvious solution is to pass `enabled = enabled && !loading` to both buttons. I decide against it because the Material button then switches to its disabled colours. Neither colours call sets a disabled colour, so the filled style would lose `AppColors.bannerAccentColor` and the outlined one would lose `AppColors.textColor` for as long as the spinner is visible. I could override the disabled colours, but then a button that is really disabled has to be told apart from a loading one in each branch, and the outline may follow `enabled` separately, depending on the Material version. Disabling the button could also take keyboard focus away in the middle of an operation.

Instead I leave `enabled` as it is and wrap the callback. `guardedOnClick` calls `onClick` only when `loading` is false, and both branches use it. With the same input, `loading = true` and `enabled = true`, two taps now give zero calls. With `loading = false` and `enabled = true`, one tap still gives exactly one call. With `enabled = false` the Material button blocks the tap before the wrapper is reached, whatever `loading` is, so that case does not change.

Dropping the tap silently is not enough for someone using a screen reader, because the node would still be presented as an enabled button that does nothing. I therefore build one `buttonModifier` that keeps `modifier.fillMaxWidth()` and adds a `semantics` block, which marks the node as `disabled()` while `loading` is true. When `loading` is false the block sets nothing, so the semantics are what they are now. Building the modifier once, next to the guarded callback, also means that the two styles cannot drift apart on this point.

Two limits are worth accepting. A press on a loading button still shows the ripple, because for Material it remains enabled; that is the price of keeping the colours and the focus. The wrapper also captures `loading` from the latest composition, so a second tap that lands before the caller's state change has been recomposed still gets through. Closing that gap would need a time-based debounce, which would also affect buttons that never load, so I leave it out.

This is a visible change in behaviour for any caller that relies on taps during loading, for instance to cancel the running work. That use seems unlikely, since the parameter puts a spinner on the button, but call sites that pass `loading` still have to be checked for it. The signature and the defaults stay as they are, so callers compile as before. The KDoc should state the new rule, and the comment in the content lambda has to be corrected, because its claim that clicks still reach `onClick` becomes false.

A Compose UI test should cover both icon types. With `loading = true` it should click the button, expect that a counter in `onClick` stays at 0, and assert that the node is reported as not enabled. With `loading = false` one click should bring the counter to 1 and the node should be reported as enabled. A further case should change `loading` from true back to false and click again, which pins down that the guard follows the current value and does not keep the first one.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvitro.android.ui.theme.AppColors
 import com.dalvitro.android.ui.theme.FontSizes
@@ -30,6 +32,10 @@
 /**
  * A full-width button with an optional leading icon. [ButtonIcon.Accent] draws it filled,
  * [ButtonIcon.Normal] outlined. While [loading] a progress indicator takes the icon's place.
+ *
+ * Taps are ignored while [loading], so [onClick] cannot start the same work again before the
+ * first run has finished. The button keeps its normal colors during that time, unlike with
+ * [enabled] set to false, but accessibility services are told that it is disabled.
  */
 @Composable
 fun Home24Button(
@@ -45,8 +51,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             val iconRes = icon.icon
             // loading takes priority over the icon: with loading true and an icon set, only the
-            // 20dp spinner and its 8dp gap appear. Loading does not disable the button, so clicks
-            // still reach onClick unless enabled is false.
+            // 20dp spinner and its 8dp gap appear. Loading does not change the enabled argument of
+            // the button, so its colors stay the same; guardedOnClick below drops the clicks.
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 Spacer(modifier = Modifier.width(8.dp))
@@ -60,17 +66,33 @@
     // Compose clamps corner radii to half the shape's smaller side, so 100dp gives fully rounded
     // ends at any normal button height.
     val shape = RoundedCornerShape(100.dp)
+    // Passing enabled = false while loading would switch to the disabled colors, so the click is
+    // dropped here instead.
+    val guardedOnClick: () -> Unit = {
+        if (!loading) {
+            onClick()
+        }
+    }
+    // The button still counts as enabled while loading, so the disabled state has to be set
+    // explicitly for accessibility services.
+    val buttonModifier = modifier
+        .fillMaxWidth()
+        .semantics {
+            if (loading) {
+                disabled()
+            }
+        }
     when (icon) {
         is ButtonIcon.Accent -> Button(
-            onClick = onClick,
-            modifier = modifier.fillMaxWidth(),
+            onClick = guardedOnClick,
+            modifier = buttonModifier,
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.bannerAccentColor, contentColor = Color.White),
         ) { content() }
         is ButtonIcon.Normal -> OutlinedButton(
-            onClick = onClick,
-            modifier = modifier.fillMaxWidth(),
+            onClick = guardedOnClick,
+            modifier = buttonModifier,
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.textColor),
